Log lines collected for real-time upload leave memory only when a later cacheLog call finds the batch ready. If the app goes quiet, the last lines, often the ones that matter most, stay in the buffer. Callers need a public flush() that hands over whatever is buffered straight away and is safe to call from a different thread than cacheLog. It should return true when nothing is left waiting in the buffer. It should return false, keeping the lines, when uploading is busy or disabled or too many batches are pending. Existing cacheLog callers should see the same results as today.

The buffer empties in one place only: inside cacheLog, after uploadController.shouldFlush says the batch is ready. That check runs before the current line is appended, so a batch always waits for the line after it. While lines keep coming this works well. When they stop, whatever has been collected stays in logBuffer, however much time passes, because nothing else looks at the clock.

Take two lines, "a" and "b", cached with no flush triggered, followed by silence. Under the present lines logBuffer holds "ab", bufferedCount is 2 and pendingCount is 0, and that remains so until a third call arrives. If the process ends first, both lines are gone. Someone who turns on real-time upload to watch a problem probably cares most about those final lines, so the gap sits in an awkward place.

I want an explicit request, flush(), rather than a timer on the upload thread. A timer would need a period, and the thresholds belong to the controller, which I would have to poll or second-guess. It would also wake the upload thread while nothing is happening. A caller, on the other hand, knows when a moment matters, such as the app moving to the background. With flush(), the "ab" case becomes one message whose obj is "ab", bufferedCount goes to 0, pendingCount goes to 1 and the call returns true.

The hand-off itself already exists in the else branch of cacheLog: obtain a message, snapshot the buffer, send it, raise pendingCount and reset the three batch fields. I move that into a private sendBatch so both entry points do exactly the same thing. Writing it out a second time would invite the two copies to drift, particularly over which fields get reset. The log text, the message kind and the order of the steps stay as they are.

The pending limit needs a decision. In cacheLog, pendingCount above 8 means the ready batch is thrown away and the call returns false. Doing that in flush would be perverse, since a caller asking for lines to be sent would be destroying them. So flush returns false and leaves the buffer alone. With pendingCount at 9, a flush of "ab" keeps "ab"; with pendingCount at 8 the batch goes out and the count becomes 9. Both methods compare against the same value, so it becomes a constant, MAX_PENDING_BATCHES.

A busy or disabled controller is the other reason to hold back. The worker probably discards a batch it picks up in that state, so handing one over would lose the lines while reporting success. Flush therefore asks isBusy and isUploadEnabled first and returns false with the buffer untouched. This cannot cover a controller that changes state between the hand-off and the moment the worker gets to the message, and for that reason true means handed over, not delivered. The method comment says so.

An empty buffer is the easy case: nothing is waiting, so flush returns true and sends nothing. It also settles what happens before the first cacheLog call. The handler is created lazily by that call, but until then the buffer is empty, so flush returns before it can reach the handler. Flush does not need to start the thread itself.

There is a less obvious consequence for cacheLog. Today every reset is followed at once by appending the current line, so only the very first call meets an empty buffer. After an explicit flush, a later call can meet one too, with an old lastFlushTime. Suppose the next line comes 60000 ms after the flush: shouldFlush would receive length 0, count 0 and an elapsed time of 60000, and if it judges by time it would send an empty batch. I restart the interval whenever bufferedCount is 0, so the elapsed time passed is 0, which is practically what the first call passes now. The interval then runs from the first line of the new batch, which is also the sensible reading of it.

Threading is the other thing flush changes. A caller is likely to invoke it from a lifecycle callback while cacheLog runs elsewhere, and both touch logBuffer, bufferedCount and lastFlushTime. Without a common lock a line could be appended between the snapshot and the clearing, and vanish. Making both methods synchronized on the singleton closes that. LogCache calls cacheLog through getInstance() and keeps compiling and behaving as before. The lock is held only for buffer work and posting a message, never across an upload.

The worker lowers pendingCount outside that lock, and it does so today as well. I make the field volatile so that a thread calling flush sees a recent value rather than a stale one. That does not make the raise and the lowering atomic with respect to each other, so the count remains the approximate brake it already is. Turning it into an exact counter is a separate concern, and I would rather not mix it into this feature.

Some comments stop being true once cacheLog is no longer the only source of batches. The class comment and the one on pendingCount both credit cacheLog with raising the count, and the handler comment says cacheLog takes the snapshot. I reword each, and the class comment also states how the two methods differ once the limit is exceeded.

A test should pin down the return values and the buffer after each outcome. Flushing "ab" with an enabled, idle controller yields one message containing "ab" and an empty buffer, and a second flush returns true without another message. A busy controller, a disabled one, and pendingCount at 9 each return false with "ab" still there. One more case should cache a line long after a flush and check that no empty batch goes out. For cacheLog, the discard at 9 pending batches should still return false and keep the current line.

@@ -4,8 +4,9 @@
  * text through TLogUtils.encrypt and gzip, then posts it as a multipart form to uploadUrl. It
  * retries up to the controller's retry count and reports a final failure through
  * TLogResponseUtils. The first non-empty cacheLog call creates the thread and handler, so nothing
- * is sent before then. pendingCount counts batches handed off but not yet handled: cacheLog raises
- * it, the worker lowers it, and above 8 a ready batch is discarded instead of sent.
+ * is sent before then. flush hands over a partly filled batch on request. pendingCount counts
+ * batches handed off but not yet handled: each hand-off raises it and the worker lowers it. Above
+ * 8, cacheLog discards a ready batch instead of sending it, while flush keeps the lines buffered.
  */
 package com.taobao.tao.log.collect;
 
@@ -35,10 +36,15 @@
 public class RealTimeUploaderManager {
 
     /**
-     * Incremented by cacheLog for each batch queued and decremented once by the worker for each
-     * message, whichever path it takes.
-     */
-    private int pendingCount = 0;
+     * Incremented by sendBatch for each batch queued and decremented once by the worker for each
+     * message, whichever path it takes. Volatile because the worker does not take the instance
+     * lock that cacheLog and flush hold.
+     */
+    private volatile int pendingCount = 0;
+    /**
+     * With more batches than this pending, no further batch is handed to the worker.
+     */
+    private static final int MAX_PENDING_BATCHES = 8;
     /**
      * Guards the lazy creation of the worker thread in cacheLog.
      */
@@ -99,7 +105,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // The only message kind; obj is the batch string snapshotted by cacheLog.
+                // The only message kind; obj is the batch string snapshotted by sendBatch.
                 case 1:
 
                     final String aLogMsg = (String) msg.obj;
@@ -163,7 +169,7 @@
      * Returns false only when a ready batch was discarded; null or empty input returns true and
      * changes nothing.
      */
-    public boolean cacheLog(String logMsg) {
+    public synchronized boolean cacheLog(String logMsg) {
         boolean result = true;
 
         if (!TextUtils.isEmpty(logMsg)) {
@@ -176,6 +182,11 @@
             }
 
             long curTime = System.currentTimeMillis();
+            // After an explicit flush the buffer can be empty here; the interval then restarts
+            // with this line, so that the idle time does not trigger an empty batch.
+            if (bufferedCount == 0) {
+                lastFlushTime = curTime;
+            }
             // The flush check happens before appending, so only earlier lines make up the batch;
             // a line that triggers a flush starts the next one.
             if (uploadController.shouldFlush(logBuffer.length(), bufferedCount,
@@ -183,32 +194,61 @@
 
                 // With 9 or more batches pending, the buffered batch is thrown away and the
                 // counters reset, but the current line is still appended below.
-                if (pendingCount > 8) { // 超过8条消息则丢弃
+                if (pendingCount > MAX_PENDING_BATCHES) { // 超过8条消息则丢弃
                     Log.e(TAG, "delete mseeage!");
                     bufferedCount = 0;
                     lastFlushTime = System.currentTimeMillis();
                     logBuffer.setLength(0);
                     result = false;
                 } else {
-                    Log.i(TAG, "send message");
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    // toString takes a snapshot, so clearing logBuffer below leaves the queued
-                    // batch intact.
-                    msg.obj = logBuffer.toString();
-                    handler.sendMessage(msg);
-                    pendingCount++;
-
-                    logBuffer.setLength(0);
-                    bufferedCount = 0;
-                    lastFlushTime = System.currentTimeMillis();
+                    sendBatch();
                 }
             }
             logBuffer.append(logMsg);
             bufferedCount++;
         }
         return result;
+    }
+
+    /**
+     * Hands the buffered lines to the upload thread without waiting for the batch to fill up.
+     * Returns true when nothing is left in the buffer, which means handed over, not yet uploaded.
+     * Returns false, keeping the lines buffered, when the controller is busy or disabled or too
+     * many batches are pending.
+     */
+    public synchronized boolean flush() {
+        // Also covers a call before the first cacheLog, when there is no handler yet.
+        if (logBuffer.length() == 0) {
+            return true;
+        }
+        // The worker would drop the batch in this state, so it is not handed over.
+        if (uploadController.isBusy() || !uploadController.isUploadEnabled()) {
+            return false;
+        }
+        if (pendingCount > MAX_PENDING_BATCHES) {
+            return false;
+        }
+        sendBatch();
+        return true;
+    }
+
+    /**
+     * Queues the buffered lines as one batch and starts a new one. The caller holds the instance
+     * lock and has made sure that the upload thread exists.
+     */
+    private void sendBatch() {
+        Log.i(TAG, "send message");
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // toString takes a snapshot, so clearing logBuffer below leaves the queued batch intact.
+        msg.obj = logBuffer.toString();
+        handler.sendMessage(msg);
+        pendingCount++;
+
+        logBuffer.setLength(0);
+        bufferedCount = 0;
+        lastFlushTime = System.currentTimeMillis();
     }
 
     /**
